Linked panels get the wrong height when views are added or removed at runtime. If a container is attached after the one it names as linked has already been measured, it never learns that height. It keeps using only its own height until the other side happens to change. When a container is detached, the listener it installed stays on the other container and keeps calling into the detached view. The surviving panel also keeps the departed panel's height. Linking should start from the other side's current height, and detaching should undo the link on both sides.

The container learns the other side's height only by push. In `link()` it installs a listener on `_other`, and that listener stores the reported value in `_otherSize` and calls `tryInvalidate()`. Reports come from the measure pass of the other container, which posts `_listener.onSizeChanged(_mySize)`. It does so only when `_mySize != mySize`, that is, only when the other's natural height changes.

That creates the first gap. Suppose the other container has already been measured before this one links to it. This happens when this container is added to the parent later with addView, or when the two are attached at different times. The other's report went out at that earlier time, and its `_listener` was null or belonged to someone else. After that the other's height no longer changes, so nothing is posted again. Here `_otherSize` stays at zero and this container uses only its own height.

Take an example. The linked panel B has measured to 200 and panel A's child is naturally 120. Today A links, gets no report, and on each measure computes `_prev = Math.max(120, 0)`, which is 120. The panels stay mismatched until B's content changes.

The second gap is that nothing happens on detach. The listener installed on `_other` is an anonymous inner class that captures this container. It stays there after this view has left the window. Every later height change of the other side still runs `tryInvalidate()` on the detached view, which calls `requestLayout()` when the shared height changes, and keeps it reachable. A report already posted on `_ui` can also run after detach. In the other direction, when B is removed, A still holds `_otherSize` at 200 and stays 200 tall even though nothing beside it is that tall any more.

For seeding, I read the other's current `_mySize` at link time. The field is private, but it belongs to the same class, so reading it directly is legal and needs no new accessor. Right after that I call `tryInvalidate()`, so the shared height is rechecked immediately. In the example, A links while `_prev` and `_mySize` are still 0 and sets `_otherSize` to 200. Then `_prev` (0) differs from `Math.max(0, 200)`, which is 200, so a layout is requested and A's child is stretched to 200. When both containers attach together before anything is measured, the other's `_mySize` is 0. In that case `_otherSize` stays 0, `_prev` equals the max, and nothing extra happens.

I considered making the other container re-post its size whenever `setListener` is called. That would also seed the value. But it would be asynchronous, it would change what `setListener` does for every caller, and it would still leave the detach problem open. Reading the value directly at link time is smaller and takes effect at once.

For detach, I add an `onDetachedFromWindow` override that does three things. First it clears pending posts with `_ui.removeCallbacksAndMessages(null)`. That handler only carries this container's size reports, so nothing else is lost. Second it undoes its own link. Third it tells whoever listens here that this container no longer contributes a height, by reporting 0. It also resets `_mySize` to 0. Because of that reset, the first measure after a reattach sees `_mySize != mySize` and reports the real height again. Without the reset, a reattached container whose height did not change would never re-announce itself, and the listener would be stuck at 0.

Undoing the link has one subtlety. Each container holds a single listener, and a later container may have replaced ours on `_other`. Blindly calling `_other.setListener(null)` would cut that newer link. So I keep the installed listener in a field and clear the other's listener only when it is still the same object. The unlink step then drops `_other` and resets `_otherSize` to 0. Two comments become false and get updated: the one on `_otherSize` (it is now also reset on unlink) and the one on `_mySize` (it is now reset on detach). The class header also gets a sentence on seeding and detaching.

Now the B-removed example under the new code. B reports 0 to A's listener, so A's `_otherSize` becomes 0. In `tryInvalidate()`, `_prev` is 200 and `Math.max(120, 0)` is 120. They differ, so A requests layout and shrinks to its own 120. If B is added back and measured at 200, `_mySize` goes from 0 to 200 and a report is posted. A's listener is still installed on B, because A never unlinked. A then grows to 200 again.

When the whole hierarchy detaches, the order between the two containers does not matter. If A detaches first, it removes its listener from B, so B's later report of 0 reaches nobody. If B detaches first, A gets the 0, requests a layout, and then detaches and unlinks. In both cases no listener on a surviving view points at a detached one.

The report of 0 on detach is made synchronously rather than posted. The pending callbacks have just been cleared, and a post after detach is what this change is meant to avoid. The listener only stores a number and may call `requestLayout()` and `invalidate()`, which is safe at that point.

One leftover remains. A still holds `_other` pointing at B after B is removed, because A gets no notice besides the size report. I accept that reference so that A picks B up again on re-add. It is a single reference to a sibling, not a callback chain into a detached view. The `findViewById` lookup and the cast in `link()` stay as they are, because they are not part of this problem.

A test should pin down three behaviours. First, measure a container with a 200-high child, then add a second container that links to it, whose child is 120 high. After layout, both should measure 200. Second, remove the 200 container and check that the survivor measures 120 after the next layout. Third, detach and reattach the survivor and check that the removed container's listener, if it was ever re-added, no longer triggers layouts on a stale view. A separate test should check that unlinking does not remove a listener that another container installed later on the same target.

@@ -5,7 +5,10 @@
  * pass measures the child unconstrained to find its natural height. A new height is posted to
  * whichever container installed a listener here. The child is then measured again at exactly the
  * larger of the two heights. A container that receives a size it did not already use requests a
- * new layout.
+ * new layout. Linking starts from the linked container's current height, so a container attached
+ * after the other one was measured still matches it. Detaching undoes the link on both sides: the
+ * listener installed on the other container is removed, and the container that listens here is
+ * told that this side no longer contributes a height.
  */
 package rf.taxisoft.driver.android_base.controls;
 
@@ -32,16 +35,22 @@
 
     /**
      * Natural height of the child from the last measure; zero until the first measure with a
-     * child.
+     * child, and reset to zero on detach so the first measure after reattaching is reported again.
      */
     private int _mySize = 0;
     private int _otherId;
     private LinkedContainer _other;
     /**
-     * Last height reported by the linked container; stays zero when nothing is linked.
+     * Last height reported by the linked container; zero when nothing is linked, and reset to zero
+     * when the link is undone.
      */
     private int _otherSize = 0;
     private LinkedContainerListener _listener;
+    /**
+     * Listener this container installed on _other; kept so that unlinking removes only this
+     * container's own listener and not one that another container installed later.
+     */
+    private LinkedContainerListener _linkListener;
     /**
      * Main-thread handler used to deliver size reports after the current measure pass has
      * finished.
@@ -69,6 +78,22 @@
         // Linking waits for attachment because the lookup needs the parent; the linked view must
         // already be under that parent at this moment.
         link();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        log("onDetachedFromWindow");
+        // Reports still queued would reach a listener for a layout this view no longer belongs to.
+        _ui.removeCallbacksAndMessages(null);
+        unlink();
+
+        // Whoever listens here must stop counting this container's height. Resetting _mySize makes
+        // the first measure after a reattach differ from it, so the real height is reported again.
+        _mySize = 0;
+        if (_listener != null)
+            _listener.onSizeChanged(0);
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -159,16 +184,36 @@
                 // The listener goes on the other container, so this side hears the other's
                 // changes; for two panels to follow each other, each must name the other as
                 // linked.
-                _other.setListener(new LinkedContainerListener() {
+                _linkListener = new LinkedContainerListener() {
                     @Override
                     public void onSizeChanged(int size) {
                         log("Other size changed %d", size);
                         _otherSize = size;
                         tryInvalidate();
                     }
-                });
+                };
+                _other.setListener(_linkListener);
+
+                // The other container may already have been measured, and its report then went
+                // nowhere; start from its current height instead of waiting for a change that may
+                // never come.
+                _otherSize = _other._mySize;
+                log("linked, other size %d", _otherSize);
+                tryInvalidate();
             }
         }
+    }
+
+    private void unlink() {
+        if (_other != null) {
+            // Only drop the listener if it is still ours; a container that linked later owns it
+            // now and must keep hearing the other's changes.
+            if (_other._listener == _linkListener)
+                _other.setListener(null);
+            _other = null;
+        }
+        _linkListener = null;
+        _otherSize = 0;
     }
 
     private int _prev = 0;
